The result-screen tests repeat the same setup over and over. Nearly every test spells out the full chain that builds the screen on the current clip and drives it to resumed. The cancel test reuses the per-test setup method by calling it by hand to regenerate the deleted clip. It also writes out the cancel and back-key checks twice, once after each action. Tidy this so the suite reads as a set of cases rather than repeated plumbing. The two ways of leaving must keep exactly the same checks, and every existing assertion must stay.

Today every test that needs a resumed screen over the generated clip writes open(video.getPath()).setup().get() in full. This appears twice in the interstitial test, once inside the save loop, twice in the cancel test and once in the share test. The only tests that differ are the playback test, which keeps the controller so it can pause later, and the missing-video test, which passes null and runs only create. Those two genuinely need open's flexibility. The rest all ask for the same thing: a resumed screen on the current clip.

The cancel test has a second, more awkward kind of duplication. It clicks ivCancel, asserts the clip is gone and asserts the screen is heading back to the main screen. Then it calls makeVideo() directly, opens a new screen, calls onBackPressed and repeats the same two assertions. Calling the @Before method from inside a test works, but it is a smell. That method also reassigns the video field, so a reader has to check that reassigning it to the same path is harmless. It reads as if the whole fixture is being rebuilt, when all that is needed is the file on disk again.

The save test already shows the shape this suite prefers for "two triggers, same checks". It loops over the two button ids and opens a fresh screen per pass. The cancel test cannot loop over ids, because one trigger is a click and the other is the back key. So I express the trigger as an action on the activity. That is a Consumer of DetailVideoActivity: one lambda clicks ivCancel, and a method reference calls onBackPressed. The loop body then opens the screen, applies the action and runs the shared assertions. The back-key check stays word for word what cancel checks, and adding a third way of leaving later becomes one more list entry.

For the clip, I split makeVideo into two parts. The @Before method still resolves the path under getExternalFilesDir(null) with the name 1end.mp4 and then writes the clip. The ffmpeg invocation and the assertTrue(video.exists()) move into a private method that only writes the file at the already-known path. The cancel loop calls that method when it finds the clip missing. It no longer re-enters the setup method. The ffmpeg arguments stay exactly as they are: -v error, -y, lavfi testsrc with a duration of 1, libx264 and the ultrafast preset. The comment about -y and waitFor moves with them unchanged.

I considered having the loop regenerate the clip unconditionally at the top of every pass. That would cost one extra ffmpeg run on the first pass, because the clip written by setup is still there. Since -y overwrites, it would be correct, just wasteful. Guarding with !video.exists() keeps the first pass on the setup clip, which is what happens today. Before back is tested, the clip is rewritten only because cancel deleted it. The existence check itself is not weakened. Setup asserts it before the first pass, and the write method asserts it before any later pass. So every pass opens a screen over a file that was checked to exist.

The field's Javadoc currently says the cancel test "creates it again". That is still broadly true, but the mechanism changes: it rewrites the clip before each screen it opens whenever the file is gone. I reword the comment to match, so it does not suggest a single recreate between two hand-written halves.

For the screen itself I add a small helper next to open that returns open(video.getPath()).setup().get(). I do not fold setup into open, because open must keep returning an unstarted controller. The playback test needs the controller for pause. The missing-video test must drive only create, since the toast and finish are expected inside onCreate. So open keeps its contract and its comment about leaving the extra out for a null url. The new helper covers only the common case.

In the interstitial test, the first screen is opened, its interstitialAd is captured before idling, and then the looper runs. Swapping in the helper keeps that order: the helper returns right after setup, before any idle, so the captured ad is the same instance that later loads and shows. The second screen, opened with the counter at 2, also goes through the helper. The asserts on assertNotNull and on the counter being reset to 0 are untouched.

In the save loop and the share test the change is only the opening line. The rest stays the same: the scanner-path and toast checks, ShadowMediaScannerConnection.reset() between buttons, the package install, and the three assertions on the share intent.

Walking the cancel loop for concrete values: on the first pass video.exists() is true from setup, so no ffmpeg run happens. The screen opens over 1end.mp4, and the action clicks ivCancel. assertFalse(video.exists()) then holds, and assertBackOnMainScreen sees ProcessVideoMainActivity as the next started activity with the screen finishing. On the second pass video.exists() is false, so the clip is written again and asserted to exist. A new screen opens and onBackPressed runs, followed by the same two assertions. Under the present lines the sequence is identical: click, two asserts, regenerate, open, back, two asserts. Only the route to the generate and exists-check differs, since it no longer goes through the setup method, and the check itself is the same call.

If a future change made back stop deleting the file, the old test would fail at the second assertFalse. The new one fails at assertFalse on the second pass. There is one difference in failure reporting: the line number is shared between the two passes. I keep each action's intent clear through the lambda and the method reference, so the failing pass is easy to identify.

A note on the lambda: its parameter must not clash with the loop's local activity. Lambda parameters cannot shadow a local that is in scope where the lambda is written, and the loop variable is declared after the list. I still name the lambda parameter screen so a reader never has to think about it. The method reference works because onBackPressed is public on the activity, and the test already calls it directly. performClick returns a boolean, but a method-call expression is an acceptable lambda body for a Consumer, so the value is simply discarded.

Building the list with Arrays.asList and a target type of List of Consumer of DetailVideoActivity lets the compiler type both the lambda and the method reference. That avoids a generic array, which Java would reject, and keeps the list to two lines. This needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer, all from the standard library. They sit after java.time.Duration in the existing import block.

Nothing here changes what the screen is asked to do or what is asserted about it. The playback test and the missing-video test are left exactly as they are, since they need open's finer control. The class-level comment's claim that open builds the screen without running its lifecycle stays true, because open itself is not touched.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.PrefsHelper;
 
@@ -48,13 +51,21 @@
 public class DetailVideoTest {
     /**
      * Clip for the current test, named 1end.mp4. Cancel and back delete it, so the cancel test
-     * creates it again.
+     * writes it again before each screen it opens when the file is gone.
      */
     private File video;
 
     @Before
     public void makeVideo() throws Exception {
         video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "1end.mp4");
+        writeClip();
+    }
+
+    /**
+     * Writes the clip at the current video path and checks that it exists. The cancel test calls
+     * this directly, so it does not run the whole setup method a second time.
+     */
+    private void writeClip() throws Exception {
         // lavfi's testsrc source gives one second of generated video. -y overwrites a clip left by
         // an earlier run, and waitFor blocks until the file is complete.
         new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1",
@@ -70,6 +81,11 @@
             intent.putExtra("url_video", url);
         }
         return Robolectric.buildActivity(DetailVideoActivity.class, intent);
+    }
+
+    /** Opens the screen on the current clip and runs it through to resumed. */
+    private DetailVideoActivity openVideo() {
+        return open(video.getPath()).setup().get();
     }
 
     private static void assertBackOnMainScreen(DetailVideoActivity activity) {
@@ -114,7 +130,7 @@
 
     @Test
     public void interstitialFollowsTheCountRuleAndShowsASecondAfterLoading() {
-        DetailVideoActivity first = open(video.getPath()).setup().get();
+        DetailVideoActivity first = openVideo();
         // Taken before idling, so the same instance can be followed through loading and showing.
         InterstitialAd ad = first.interstitialAd;
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +150,7 @@
 
         // A new screen opened with the counter at 2 still gets an ad and sets the counter back to
         // 0.
-        DetailVideoActivity second = open(video.getPath()).setup().get();
+        DetailVideoActivity second = openVideo();
         assertNotNull(second.interstitialAd);
         assertEquals(0, PrefsHelper.getInt(second, "count"));
     }
@@ -143,7 +159,7 @@
     public void saveAndDownloadKeepAndRegisterTheVideo() {
         // Both buttons go through the same checks, each on a fresh screen over the same file.
         for (int button : new int[]{R.id.tvSave, R.id.tvDownload}) {
-            DetailVideoActivity activity = open(video.getPath()).setup().get();
+            DetailVideoActivity activity = openVideo();
             activity.findViewById(button).performClick();
             assertTrue(video.exists());
             // The path must reach the media scanner, and the toast must contain it.
@@ -158,24 +174,27 @@
 
     @Test
     public void cancelAndBackDeleteTheVideo() throws Exception {
-        DetailVideoActivity activity = open(video.getPath()).setup().get();
-        // Cancel deletes the clip, then leaves for the main screen.
-        activity.findViewById(R.id.ivCancel).performClick();
-        assertFalse(video.exists());
-        assertBackOnMainScreen(activity);
-
-        // Recreates the deleted clip, so the back key is tested on a file that exists.
-        makeVideo();
-        activity = open(video.getPath()).setup().get();
-        // The back key must act as cancel does: delete the clip and leave.
-        activity.onBackPressed();
-        assertFalse(video.exists());
-        assertBackOnMainScreen(activity);
+        // Cancel and the back key must act alike: delete the clip, then leave for the main screen.
+        // Each runs on a fresh screen over a clip that exists.
+        List<Consumer<DetailVideoActivity>> leaves = Arrays.asList(
+                screen -> screen.findViewById(R.id.ivCancel).performClick(),
+                DetailVideoActivity::onBackPressed);
+        for (Consumer<DetailVideoActivity> leave : leaves) {
+            // The first pass finds the clip written by setup; later passes find it deleted by the
+            // previous pass and write it again.
+            if (!video.exists()) {
+                writeClip();
+            }
+            DetailVideoActivity activity = openVideo();
+            leave.accept(activity);
+            assertFalse(video.exists());
+            assertBackOnMainScreen(activity);
+        }
     }
 
     @Test
     public void shareNeedsTheFacebookApp() {
-        DetailVideoActivity activity = open(video.getPath()).setup().get();
+        DetailVideoActivity activity = openVideo();
         // While the target package is not installed, share shows a toast and starts nothing.
         activity.findViewById(R.id.ivShare).performClick();
         assertEquals("Can't share. Please install Facebook app or Open Facebook before use",
